Observing workouts for a set of programs and days breaks when the day list is long. Every program and every day, repeats and nulls included, takes its own bound argument in a single query. SQLite builds before 3.32 refuse more than 999 by default, so the stream fails instead of delivering workouts. A day list of any length should work, with each matching workout listed once and the whole result taken from one consistent state of the database. Short and empty lists must keep selecting the same workouts. For long lists, the order of the rows may differ.

observeWorkoutsByProgramsAndDays sizes its statement directly from what the caller passes: the argument count given to acquire is the number of program names plus the number of days. Each list element then gets its own placeholder, and the loops bind a value or NULL for every one of them. Nothing in between checks how large that total becomes.

SQLite has a ceiling on bound arguments per statement. Builds before 3.32 default to 999, and plenty of Android devices ship with such a build. Past that limit the statement does not prepare, so the failure appears when the Callable runs its query, and a subscriber gets an error rather than a list. The method's signature gives no hint that the length of the day list matters.

The present loops also spend arguments on values that cannot contribute. The comment on the day loop says it itself: a null day is bound as NULL and matches no row. A null name conversion is treated the same way. A repeated day or name is bound again although an IN list only asks whether a value is a member, so the second copy selects nothing new.

Take two programs and days 1, 1, null, 2. The present code asks for six arguments: the names at 1 and 2, the days at 3 to 6, with a NULL at 5. After the change the days reduce to 1 and 2, so the statement takes four arguments and still selects the same workouts. That is one statement in both cases, and nothing about the result set moves.

Now take the same two programs and days 1 to 1000. Today that is 1002 arguments, over the older limit, and the query fails. With the names taking two of 999 places, 997 are left for days, so the first statement covers days 1 to 997 and a second covers 998 to 1000. Both carry both names, and their rows go into one list.

Removing repeats is more than thrift here; splitting depends on it. If day 5 stood at the front of the list and again at the far end, the two copies could land in different statements, and each workout of that day would be read twice. Reducing the days to distinct values first means a day belongs to exactly one statement, so a row can only be found once. I use a LinkedHashSet so the days keep the order in which the caller first gave them.

I considered writing the days into the SQL as literals, which would avoid the argument limit since they are integers. That gives up the binding this method uses for all its values and makes the SQL text different for every set of days. I also considered dropping the day condition for long lists and filtering rows in Java. That would leave the day test living in SQL for short lists and in Java for long ones, and I would rather have a single rule that the database applies every time.

Splitting only the days, and repeating all names in each statement, keeps the arithmetic simple. The number of distinct names is bounded by the number of program types, which is probably a handful, so they should never come near the limit by themselves. Math.max keeps the slice size at one or more so the loop always advances, but it does not rescue a call with 999 or more distinct names. I accept that, because I see no realistic way to get there.

The empty list needs care. Today an empty list still yields a statement, and SQLite accepts an empty IN list and simply matches nothing. A plain loop over slices would produce no statement at all for zero days. A do-while produces one with an empty slice, so the same kind of query runs as before and the subscriber gets an empty list. The same holds when every day passed is null.

Several queries bring a risk that one query does not have: a write could land between them, and the emitted list would mix two states of the tables. So when there is more than one statement I run them all inside a Room transaction, and I pass the matching flag to createFlowable so that the work goes to the transaction executor. With a single statement I skip the transaction, because one query is already consistent and the common call should not have to take a write lock. The transaction only reads, so ending it should not set off another emission.

The statements' lifetime has to follow. The Callable can run again after each write to the listed tables, so no statement may be released at the end of a run. The finalize method keeps its role and now releases every statement in the list. Reading one cursor moves into a private method on the same Callable that appends to a shared result. The row mapping stays as it is, and each cursor is still closed in its own finally block before the next one opens.

One small cost is that the result list is no longer sized from the cursor's row count, since it may be filled from several cursors. An ArrayList grows cheaply, so I don't compensate for that. The more noticeable effect is order: for a long list the rows arrive slice by slice, which can differ from what a newer SQLite build gives for one large statement. Older builds give nothing for such a list today, so I think that is acceptable, and I would not add a sort that nobody relies on.

The public signature stays the same, and the database class that constructs this object with itself and registers its empty converter list is unaffected. The header comment does need a correction, because it speaks of one statement per Callable, and this method may now hold several.

A test should use an in-memory database with workouts on days that fall on both sides of a slice border. With two programs, the interesting days are 997 and 998: a list of 1 to 1000 should return the workouts of both, each exactly once. Repeating an early day at the end of that list should still give its workouts once. An empty day list should emit an empty list, and a list with a null among valid days should match the same list without it. A further write to a workout after the first emission should produce a second complete list, which shows that the statements survive being run again.

@@ -5,7 +5,9 @@
  * The Flowable methods re-run their Callable and emit a fresh result whenever Room sees a write to
  * any of the tables they list. Program names reach SQL through the shared RepeatsConverter field,
  * which also turns the stored repeats text back into a RepeatsDto. Each Callable may run more than
- * once, so its statement is released in finalize rather than after a run.
+ * once, so its statement is released in finalize rather than after a run. Only
+ * observeWorkoutsByProgramsAndDays may hold several statements: it splits a day list that is too
+ * long for the argument limit of a single one.
  */
 package app.dao;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseEntity;
@@ -39,6 +43,12 @@
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutEntity;
 
 public final class RoomWorkoutQueries implements WorkoutQueries {
+   /**
+    * The most arguments bound to one statement. SQLite builds before 3.32 refuse more than 999 by
+    * default.
+    */
+   private static final int MAX_BIND_ARGS = 999;
+
    /**
     * Shared by every query: toStringValue binds a ProgramType as text, and parseRepeats rebuilds
     * the repeats column.
@@ -326,9 +336,12 @@
       });
    }
 
-   @Override
-   public Flowable observeWorkoutsByProgramsAndDays(
-           final List<ProgramType> programNames, final List<Integer> dayNumbers) {
+   /**
+    * Binds the given program names and days into one pooled statement that selects their workouts.
+    * Neither collection may contain null, and together they should stay within MAX_BIND_ARGS.
+    */
+   private static RoomSQLiteQuery acquireWorkoutsStatement(final Set<String> programNames,
+           final List<Integer> dayNumbers) {
       final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       // The IN lists are built at runtime, because the number of placeholders depends on the sizes
       // of the two lists.
@@ -345,33 +358,73 @@
       // programs and 3 days give 5 arguments: names at 1 and 2, days at 3 to 5.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize + _inputSize_1);
       int _argIndex = 1;
-      for (ProgramType _item : programNames) {
-         // Each name goes through the converter, and a null conversion is bound as NULL.
-         final String _tmp = converter.toStringValue(_item);
-         if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-         } else {
-            _statement.bindString(_argIndex, _tmp);
-         }
+      for (String _item : programNames) {
+         _statement.bindString(_argIndex, _item);
          _argIndex++;
       }
       // Resets to the first day placeholder, which comes right after the program placeholders:
       // with 2 programs it is 3.
       _argIndex = 1 + _inputSize;
       for (Integer _item_1 : dayNumbers) {
-         // A null day is bound as NULL. `day IN (NULL)` is never true, so that entry matches no
-         // row.
-         if (_item_1 == null) {
-            _statement.bindNull(_argIndex);
-         } else {
-            _statement.bindLong(_argIndex, _item_1);
-         }
+         _statement.bindLong(_argIndex, _item_1);
          _argIndex++;
       }
-      return RxRoom.createFlowable(__db, false, new String[] {"workout_entity",
+      return _statement;
+   }
+
+   @Override
+   public Flowable observeWorkoutsByProgramsAndDays(
+           final List<ProgramType> programNames, final List<Integer> dayNumbers) {
+      // A NULL in an IN list matches no row and a repeated value matches no further row, so both
+      // are dropped. Distinct days also mean that no two statements can return the same workout.
+      final Set<String> _names = new LinkedHashSet<String>();
+      for (ProgramType _item : programNames) {
+         final String _tmp = converter.toStringValue(_item);
+         if (_tmp != null) {
+            _names.add(_tmp);
+         }
+      }
+      final Set<Integer> _distinctDays = new LinkedHashSet<Integer>(dayNumbers);
+      _distinctDays.remove(null);
+      final List<Integer> _days = new ArrayList<Integer>(_distinctDays);
+      // Every statement binds all names, and the days share what is left of the limit. For
+      // example, 2 programs leave room for 997 days.
+      final int _daysPerStatement = Math.max(1, MAX_BIND_ARGS - _names.size());
+      final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+      int _from = 0;
+      // Runs at least once, so an empty day list still gets a statement, which matches no row.
+      do {
+         final int _to = Math.min(_from + _daysPerStatement, _days.size());
+         _statements.add(acquireWorkoutsStatement(_names, _days.subList(_from, _to)));
+         _from = _to;
+      } while (_from < _days.size());
+      final boolean _inTransaction = _statements.size() > 1;
+      return RxRoom.createFlowable(__db, _inTransaction, new String[] {"workout_entity",
          "program_table"}, new Callable<List<WorkoutEntity>>() {
          @Override
          public List<WorkoutEntity> call() throws IOException {
+            final List<WorkoutEntity> _result = new ArrayList<WorkoutEntity>();
+            if (!_inTransaction) {
+               readWorkouts(_statements.get(0), _result);
+               return _result;
+            }
+            // The transaction keeps a write from landing between two of the statements, so the
+            // list always shows a single state of the tables.
+            __db.beginTransaction();
+            try {
+               for (RoomSQLiteQuery _statement : _statements) {
+                  readWorkouts(_statement, _result);
+               }
+               __db.setTransactionSuccessful();
+               return _result;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+
+         // Runs one statement and appends its rows to _result.
+         private void readWorkouts(final RoomSQLiteQuery _statement,
+                 final List<WorkoutEntity> _result) throws IOException {
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
                final int _cursorIndexOfWId = CursorUtil.getColumnIndexOrThrow(_cursor, "w_id");
@@ -380,7 +433,6 @@
                final int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "program_id");
                final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence");
                final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-               final List<WorkoutEntity> _result = new ArrayList<WorkoutEntity>(_cursor.getCount());
                // There is no all-NULL check here, since only workout.* is selected and each row
                // comes straight from workout_entity.
                while (_cursor.moveToNext()) {
@@ -403,7 +455,6 @@
                   _item_2 = new WorkoutEntity(_tmpWId, _tmpRepeats, _tmpExerciseId, _tmpProgramId, _tmpSequence, _tmpDay);
                   _result.add(_item_2);
                }
-               return _result;
             } finally {
                _cursor.close();
             }
@@ -411,7 +462,9 @@
 
          @Override
          protected void finalize() {
-            _statement.release();
+            for (RoomSQLiteQuery _statement : _statements) {
+               _statement.release();
+            }
          }
       });
    }
